The follow list tests give the server a single answer for every page. A load-more that showed the first page's rows again would therefore pass, because the rows expected after the retry are the same ones the first page returned. Nothing checks that successful load-mores keep moving forward, or that a refresh afterwards starts over. A wait that runs out of time also says nothing, so the failure shows up later and looks unrelated. The tests should tell pages apart, cover paging forward and starting over, and fail at the wait that went wrong.

The weakness starts in the stub server's handler. It looks through the query, records every part that starts with page=, and then returns whatever the reply field holds. The page it has just recorded plays no part in the answer. Pages one, two and three all get the same JSON unless the test changes the field between calls, and neither existing test does that.

This matters most in the failed load-more test. It sets one answer with a single followed user, id 3, refreshes, fails a load-more, retries, and then expects the last event to hold id 3. The first page was given exactly that row too. The assertion on the recorded pages proves the right page was requested, but the assertion on the rows cannot prove that the right page was shown.

Take a view model that asks for page=2 and then emits the rows it already had from page=1. Under the present lines the recorded pages are page=1, page=2, page=2 and the last event holds id 3, so the test passes. Once page=1 answers with ids 1 to 5 and page=2 with ids 6 and 7, the same fault gives the first page's rows where 6 and 7 are expected, and the test fails as it should.

So the answer has to depend on the page. I replace the single string with a map keyed by the query part itself, for example page=2. The handler already has that string in hand when it records it, so there is no number to parse, and the keys in a test read the same as the entries in its expected page list. A page nobody prepared gets an empty string, which is also what the reply field starts out as.

One alternative is to keep the single field and reassign it before each call. That needs no change in the handler, but it ties the answer to the order of calls instead of to the request. If the view model asked for page 1 again where page 2 was due, the server would still hand it the second page's rows. Keying by page makes the rows and the recorded requests agree with each other.

The threading needs the same care as before. The field is volatile because the handler thread reads what the test thread has set. A ConcurrentHashMap gives the same visibility for entries put in before the request goes out, and it stays safe if a test adds an answer while the server is running. The reference itself never changes, so it can be final. The comment on the field has to describe the map instead of the volatile string.

With pages told apart, the gaps in coverage are easy to fill. The present tests go from page 1 to page 2 and no further, and the only repeated load-more follows a failure. A view model that stayed on page 2 after a successful load-more would get through both of them. The new case refreshes and loads more twice, and expects page=1, page=2, page=3 with different rows in each event.

That case also pins down what a later page contains. Page 1 answers with a group of ids 1 and 2 and followed ids 3, 4 and 5, which gives 1, 2, a null entry, 3, 4, 5. Page 2 answers with 6 and 7 and page 3 with 8, and their events should hold exactly those ids. An accumulated list such as 6, 7, 8 in the third event would fail, and so would a stray divider with a null id.

The second new case is a refresh after a load-more. The user pulls the list down again and should get the first page, with the next load-more continuing from there. The expected requests are page=1, page=2, page=1, page=2, and the third and fourth events should hold the first page's six entries and then ids 6 and 7. If the refresh asked for the first page but left the counter alone, the last request would probably be page=3, and this case would catch it.

Then there is the wait itself. Its loop ends when enough events have arrived or when 30 seconds have passed, and nothing after the loop tells the two apart. The comment openly says that a timeout returns quietly and leaves the failure to the assertions. That is workable with one call per test, but less so when a test makes three or four calls and each one builds on the last.

Suppose the failing load-more emitted nothing. Today the wait for two events ends after 30 seconds with one event in the list, and the test carries on to set the status back to 200 and load more again. It then waits for three events, and whatever finally fails sits well away from the cause. With a check after the loop, the first wait fails with expected 2 but was 1, and the message carries the events that did arrive.

I make that check an equality and not a minimum. The tests address events by position, so a surplus event would shift every later index, and it is better to hear about it straight away. The check only sees a surplus that has already arrived when the loop ends, since it does not linger to look for more. The loop condition, the 20 ms pause and the 30 second limit stay as they are, so a passing run takes no longer per wait.

Reading the events by position needs a small helper too. The present tests cast an entry directly, so an unexpected toast would end in a ClassCastException. The helper first asserts that the event at that index is a list and names the index and the event if it is not. A second helper builds an answer from a row of ids, which keeps the paging tests down to the ids they care about. The merged first page moves into a constant, because all four tests now start from it.

The merge test keeps every assertion it has, since the JSON it gets is unchanged and only its place differs. The failed load-more test keeps its page list and its toast check, and its last check becomes stricter because ids 6 and 7 can only come from the second page's answer. The introduction at the top of the file has to follow, as it describes one held answer and lists what the tests check. I assume the view model advances its page after each success, which the step from page 1 to page 2 suggests; running the new cases has to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Drives AttentionListViewModel against a local StubServer. The server's handler records every
- * "page=" query part and answers with the JSON held in reply. Setup launches a coroutine on the
- * immediate main dispatcher that collects the view model's event flow into events. Each test then
- * calls refresh or loadMore and pumps the Robolectric main looper until enough events have
- * arrived. The tests check how the first page's two lists are merged, and that a failed load-more
- * asks for the same page again.
+ * "page=" query part and answers with the JSON that replies holds for that part. Setup launches a
+ * coroutine on the immediate main dispatcher that collects the view model's event flow into
+ * events. Each test then calls refresh or loadMore and pumps the Robolectric main looper until
+ * the expected number of events has arrived. The tests check how the first page's two lists are
+ * merged, that each load-more shows the next page, that a failed load-more asks for the same page
+ * again, and that a refresh starts over from the first page.
  */
 package com.brarofen.nim.ui.friend;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -41,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionListViewModelTest {
+
+    /** A first page with two users in the group and three followed users. */
+    private static final String FIRST_PAGE = "{\"error\":0,\"attnum\":5,\"captain\":true,"
+            + "\"glist\":[{\"teacherid\":\"1\"},{\"teacherid\":\"2\"}],"
+            + "\"flist\":[{\"teacherid\":\"3\"},{\"teacherid\":\"4\"},{\"teacherid\":\"5\"}]}";
 
     private StubServer server;
     /**
@@ -49,10 +57,10 @@
      */
     private final List<String> pages = new CopyOnWriteArrayList<>();
     /**
-     * Marked volatile so the handler thread sees a reply the test set just before calling refresh
-     * or loadMore.
+     * What the server answers, keyed by the query part that asks for it, such as page=2. The test
+     * thread fills the map while the handler thread reads it, which is why it is concurrent.
      */
-    private volatile String reply = "";
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     private final AttentionListViewModel viewModel = new AttentionListViewModel();
     private final List<AttentionListViewModel.Event> events = new CopyOnWriteArrayList<>();
@@ -65,10 +73,14 @@
     @Before
     public void start() throws Exception {
         server = StubServer.start(exchange -> {
+            String answer = "";
             for (String part : exchange.getRequestURI().getQuery().split("&")) {
-                if (part.startsWith("page=")) pages.add(part);
+                if (part.startsWith("page=")) {
+                    pages.add(part);
+                    answer = replies.getOrDefault(part, "");
+                }
             }
-            return reply;
+            return answer;
         });
         // Collection has to start before any refresh so no emitted event is missed. The immediate
         // main dispatcher runs it on the main looper, and the idle call below drains that looper.
@@ -88,13 +100,27 @@
 
     private void awaitEvents(int count) throws InterruptedException {
         // Polls every 20 ms for up to 30 seconds, idling the main looper each round so work posted
-        // to the main thread after a reply can run. On timeout it returns quietly and leaves the
-        // failure to the assertions.
+        // to the main thread after a reply can run. A timeout fails right here, and so does an
+        // event too many, because the tests look events up by position.
         long end = System.currentTimeMillis() + 30_000;
         while (events.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("events so far: " + events, count, events.size());
+    }
+
+    private AttentionListViewModel.Event.GetListSuccess listAt(int index) {
+        AttentionListViewModel.Event event = events.get(index);
+        assertTrue("event " + index + " is " + event, event instanceof AttentionListViewModel.Event.GetListSuccess);
+        return (AttentionListViewModel.Event.GetListSuccess) event;
+    }
+
+    /** The answer for a page that holds only followed users, with these ids. */
+    private static String followed(String... ids) {
+        List<String> rows = new ArrayList<>();
+        for (String id : ids) rows.add("{\"teacherid\":\"" + id + "\"}");
+        return "{\"error\":0,\"flist\":[" + String.join(",", rows) + "]}";
     }
 
     private static List<String> userIds(List<AttentionUserBean> list) {
@@ -105,15 +131,13 @@
 
     @Test
     public void firstPageShowsTheGroupThenADividerThenTheFollowed() throws Exception {
-        reply = "{\"error\":0,\"attnum\":5,\"captain\":true,"
-                + "\"glist\":[{\"teacherid\":\"1\"},{\"teacherid\":\"2\"}],"
-                + "\"flist\":[{\"teacherid\":\"3\"},{\"teacherid\":\"4\"},{\"teacherid\":\"5\"}]}";
+        replies.put("page=1", FIRST_PAGE);
 
         viewModel.refresh();
         awaitEvents(1);
 
         assertEquals(1, events.size());
-        AttentionListViewModel.Event.GetListSuccess list = (AttentionListViewModel.Event.GetListSuccess) events.get(0);
+        AttentionListViewModel.Event.GetListSuccess list = listAt(0);
         // glist ids 1 and 2 come first, then one entry with a null userId and type 1, then flist
         // ids 3, 4 and 5. That makes six entries from five users.
         assertEquals(Arrays.asList("1", "2", null, "3", "4", "5"), userIds(list.getData()));
@@ -125,7 +149,8 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        reply = "{\"error\":0,\"flist\":[{\"teacherid\":\"3\"}]}";
+        replies.put("page=1", FIRST_PAGE);
+        replies.put("page=2", followed("6", "7"));
         viewModel.refresh();
         awaitEvents(1);
 
@@ -141,6 +166,45 @@
 
         assertEquals(Arrays.asList("page=1", "page=2", "page=2"), pages);
         assertTrue(events.get(1) instanceof AttentionListViewModel.Event.Toast);
-        assertEquals(Arrays.asList("3"), userIds(((AttentionListViewModel.Event.GetListSuccess) events.get(2)).getData()));
+        assertEquals(Arrays.asList("6", "7"), userIds(listAt(2).getData()));
+    }
+
+    @Test
+    public void eachLoadMoreShowsTheNextPageOnly() throws Exception {
+        replies.put("page=1", FIRST_PAGE);
+        replies.put("page=2", followed("6", "7"));
+        replies.put("page=3", followed("8"));
+
+        viewModel.refresh();
+        awaitEvents(1);
+        viewModel.loadMore();
+        awaitEvents(2);
+        viewModel.loadMore();
+        awaitEvents(3);
+
+        assertEquals(Arrays.asList("page=1", "page=2", "page=3"), pages);
+        assertEquals(Arrays.asList("1", "2", null, "3", "4", "5"), userIds(listAt(0).getData()));
+        // A later page has no divider and repeats nothing from the pages before it.
+        assertEquals(Arrays.asList("6", "7"), userIds(listAt(1).getData()));
+        assertEquals(Arrays.asList("8"), userIds(listAt(2).getData()));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+        replies.put("page=1", FIRST_PAGE);
+        replies.put("page=2", followed("6", "7"));
+
+        viewModel.refresh();
+        awaitEvents(1);
+        viewModel.loadMore();
+        awaitEvents(2);
+        viewModel.refresh();
+        awaitEvents(3);
+        viewModel.loadMore();
+        awaitEvents(4);
+
+        assertEquals(Arrays.asList("page=1", "page=2", "page=1", "page=2"), pages);
+        assertEquals(Arrays.asList("1", "2", null, "3", "4", "5"), userIds(listAt(2).getData()));
+        assertEquals(Arrays.asList("6", "7"), userIds(listAt(3).getData()));
     }
 }
